When a click listener's deferred step brings its view back, the view pops in at full strength in a single frame. A listener has no way to ask for anything softer, short of animating the view itself outside this runnable. Let the code that creates the runnable optionally give a fade-in time in milliseconds, honoured by every step that shows a view. Without it, or with zero, views must appear at once as they do today. Toast steps ignore the time, a view already on screen must not blink, and a negative time should be rejected on creation.

Every step in run that shows a view does it the same way: it casts the stored listener to its class, takes the view field and calls setVisibility(View.VISIBLE). The view goes from hidden to fully drawn in the next frame. The constructor accepts only an index and a listener, so whoever creates the runnable has nothing to say about how the view arrives.

The listeners mostly post these steps with a delay of several hundred milliseconds; ActivityClickListener2, for example, posts index 0 after 731 ms. After a pause like that a sudden pop is quite noticeable, and the moment of showing belongs to this runnable, not to the listener. A listener that wants a softer return would have to schedule its own animation for the same instant, which splits one step across two places. The option therefore belongs here.

I want the choice made per instance, so I add a fade time to the object next to index and listener. The two-argument constructor stays and delegates with 0L, which means every existing creation such as new ViewRunnable(0, this) still compiles and still shows its view immediately. Adding new index values for fading variants is the other route the switch suggests, but that would double the cases that show a view and still fix the duration inside the class.

For the fade itself I first think of view.animate().alpha(...), since it needs no import. The trouble is that it writes the view's own alpha property. I would have to set it to zero, then restore it, and if the view were hidden and shown again halfway through, the value I read back would be a partial one and the view would settle half transparent. Always ending at 1 avoids that, but makes a deliberately translucent view opaque. An AlphaAnimation from 0 to 1 is applied on top of the view's alpha and leaves the property alone, so the view ends up exactly as opaque as its owner made it. That costs one import and is the better trade.

The order inside the shared helper matters. It has to read the current visibility before setting it, because afterwards the answer is always VISIBLE. If the view was already visible, starting a fade from zero would make it vanish and come back, which is worse than doing nothing, so the fade only starts when the view was INVISIBLE or GONE. The setVisibility call still happens in all cases, just as now.

Take index 0 with a listener whose view is GONE. Today run makes the view VISIBLE and it is drawn at full strength straight away. With the two-argument constructor the new code gives the same result, because the fade time is 0 and the helper stops after setVisibility. With 200L as the third argument the view is VISIBLE as soon as run returns, but it is drawn rising from nothing to its normal opacity over 200 ms. If that same view is already VISIBLE when run fires, 200L changes nothing.

Index 9 is a toast step. Created with 200L it still shows its short toast and never looks at the fade time, because a toast has no view here to fade. I would rather document that than throw, since a caller may reasonably pass one time for all its steps. Index 29, which ClickHandler does post, matches no case and reaches the statement after the switch; that path shows a view too, so it has to go through the helper like the numbered cases, or the option would silently fail for it.

A negative time makes no sense. Animation.setDuration would reject it, but only when the step runs, possibly long after the faulty call and on a stack that no longer names the caller. Checking in the constructor puts the IllegalArgumentException where the mistake is. Zero stays legal, as it is the way to say no fade.

One thing to be aware of is that startAnimation replaces any view animation already running on the same view. Only callers that ask for a fade are exposed to that, and only when the view was hidden beforehand, so I accept it. The helper takes a plain View; the view fields are probably all declared as View or a subclass, given that setVisibility is called on them with View constants, and compiling will confirm it.

Tests should pin down the default first: a two-argument runnable leaves a hidden view VISIBLE with getAnimation() returning null. With a positive time, a GONE view should end up VISIBLE with an animation of that duration and an unchanged getAlpha(), while an already visible view should get no animation. I would run this for index 0, for one index from each listener class that shows a view, and for 29 so that the path after the switch is covered. A negative time should throw on construction.

@@ -8,6 +8,7 @@
 package app.actions7;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
 public final class ViewRunnable
@@ -21,10 +22,26 @@
    */
   public final View.OnClickListener listener;
   
+  /**
+   * Fade-in time in milliseconds for the cases that show a view, 0 to show it at once. The toast
+   * cases ignore it.
+   */
+  public final long fadeMillis;
+  
   public ViewRunnable(int index, View.OnClickListener listener)
   {
+    this(index, listener, 0L);
+  }
+  
+  public ViewRunnable(int index, View.OnClickListener listener, long fadeMillis)
+  {
+    if (fadeMillis < 0L)
+    {
+      throw new IllegalArgumentException("fadeMillis is negative: " + fadeMillis);
+    }
     this.index = index;
     this.listener = listener;
+    this.fadeMillis = fadeMillis;
   }
   
   /**
@@ -40,19 +57,19 @@
     // Target of the delayed post in ActivityClickListener2 branch 4; it sets that listener's own
     // view, the one it animated, back to VISIBLE.
     case 0: 
-      ((ActivityClickListener2)this.listener).view.setVisibility(View.VISIBLE);
+      show(((ActivityClickListener2)this.listener).view);
       return;
     case 1: 
-      ((ActionClickListener5)this.listener).view.setVisibility(View.VISIBLE);
+      show(((ActionClickListener5)this.listener).view);
       return;
     case 2: 
-      ((ActionClickListener5)this.listener).view.setVisibility(View.VISIBLE);
+      show(((ActionClickListener5)this.listener).view);
       return;
     case 3: 
-      ((ActionClickListener5)this.listener).view.setVisibility(View.VISIBLE);
+      show(((ActionClickListener5)this.listener).view);
       return;
     case 4: 
-      ((ActionClickListener5)this.listener).view.setVisibility(View.VISIBLE);
+      show(((ActionClickListener5)this.listener).view);
       return;
     case 5: 
       Toast.makeText(((ActionClickListener5)this.listener).activity, "cxcbbzqowslyudgdydx", Toast.LENGTH_SHORT).show();
@@ -61,16 +78,16 @@
       Toast.makeText(((ActionClickListener5)this.listener).activity, "ahtxecxspxgdcuzoz", Toast.LENGTH_SHORT).show();
       return;
     case 7: 
-      ((ActionClickListener7)this.listener).view.setVisibility(View.VISIBLE);
+      show(((ActionClickListener7)this.listener).view);
       return;
     case 8: 
-      ((ActionClickListener7)this.listener).view.setVisibility(View.VISIBLE);
+      show(((ActionClickListener7)this.listener).view);
       return;
     case 9: 
       Toast.makeText(((ActionClickListener7)this.listener).activity, "ejhtahendzirqvufo", Toast.LENGTH_SHORT).show();
       return;
     case 10: 
-      ((ActionClickListener7)this.listener).view.setVisibility(View.VISIBLE);
+      show(((ActionClickListener7)this.listener).view);
       return;
     case 11: 
       Toast.makeText(((SyncClickListener)this.listener).activity, "pdmrlawcnrcuvwzigjromsol", Toast.LENGTH_SHORT).show();
@@ -85,30 +102,30 @@
       Toast.makeText(((MultiActionClickListener)this.listener).activity, "wdfjuabbpcujuqhlzjqkp", Toast.LENGTH_SHORT).show();
       return;
     case 15: 
-      ((MaintenanceClickListener2)this.listener).view.setVisibility(View.VISIBLE);
+      show(((MaintenanceClickListener2)this.listener).view);
       return;
     case 16: 
       Toast.makeText(((ActionClickListener11)this.listener).activity, "kloicbiqnyevbfjmyx", Toast.LENGTH_SHORT).show();
       return;
     case 17: 
-      ((ActionClickListener11)this.listener).view.setVisibility(View.VISIBLE);
+      show(((ActionClickListener11)this.listener).view);
       return;
     case 18: 
-      ((ActionClickListener11)this.listener).view.setVisibility(View.VISIBLE);
+      show(((ActionClickListener11)this.listener).view);
       return;
     case 19: 
-      ((ActionClickListener11)this.listener).view.setVisibility(View.VISIBLE);
+      show(((ActionClickListener11)this.listener).view);
       return;
     case 20: 
-      ((ActionClickListener11)this.listener).view.setVisibility(View.VISIBLE);
+      show(((ActionClickListener11)this.listener).view);
       return;
     case 21: 
-      ((ActionClickListener11)this.listener).view.setVisibility(View.VISIBLE);
+      show(((ActionClickListener11)this.listener).view);
       return;
     // Cases 22 to 25 alternate between two listener classes: 22 and 24 expect
     // ActionClickListener13, while 23 and 25 expect DataActionClickListener.
     case 22: 
-      ((ActionClickListener13)this.listener).view.setVisibility(View.VISIBLE);
+      show(((ActionClickListener13)this.listener).view);
       return;
     case 23: 
       Toast.makeText(((DataActionClickListener)this.listener).activity, "uxmgmohezsmopjmh", Toast.LENGTH_SHORT).show();
@@ -120,10 +137,10 @@
       Toast.makeText(((DataActionClickListener)this.listener).activity, "ivarcjvkxjhpueeacur", Toast.LENGTH_SHORT).show();
       return;
     case 26: 
-      ((ClickHandler)this.listener).view.setVisibility(View.VISIBLE);
+      show(((ClickHandler)this.listener).view);
       return;
     case 27: 
-      ((ClickHandler)this.listener).view.setVisibility(View.VISIBLE);
+      show(((ClickHandler)this.listener).view);
       return;
     // Index 28 also targets ActivityClickListener2, but toasts through its activity rather than
     // touching its view.
@@ -131,6 +148,20 @@
       Toast.makeText(((ActionClickListener2)this.listener).activity, "nmjooqxlqivfortz", Toast.LENGTH_SHORT).show();
       return;
     }
-    ((ClickHandler)this.listener).view.setVisibility(View.VISIBLE);
+    show(((ClickHandler)this.listener).view);
+  }
+  
+  // Fades only a view that was hidden, so one already on screen does not blink. AlphaAnimation
+  // leaves the view's own alpha property untouched.
+  private void show(View view)
+  {
+    boolean wasHidden = view.getVisibility() != View.VISIBLE;
+    view.setVisibility(View.VISIBLE);
+    if (wasHidden && this.fadeMillis > 0L)
+    {
+      AlphaAnimation fade = new AlphaAnimation(0.0F, 1.0F);
+      fade.setDuration(this.fadeMillis);
+      view.startAnimation(fade);
+    }
   }
 }
